The hfp pairing tests check what a request answers, but only sometimes that it answers once and at the right moment. A second, late answer after a failed pairing, a finished discovery or a give-up would go unseen, as would a timeout that fires early or a headset connected while bonding is still in progress. One long test also strings four separate endings together, so an early failure hides the rest. Each ending should be checked on its own, with its timing and single answer pinned down, and asking again after an unsuccessful attempt should be shown to work.

The pairing call answers later, so two things matter about every request: what it answers, and that it answers exactly once. The present tests are good at the first. The second is only asserted in the discovery test, which idles 30,000 ms after success and counts one answer. Every other ending reads the value and stops there.

The largest gap is in the test that covers failed pairing, finished discovery, timeout and disabled Bluetooth together. The first two requests use the default 30,000 ms timeout, but the clock in that test moves only 5,000 ms in total. If a request that has ended with PAIRING_FAILED keeps its timeout armed, that timeout never comes due before the test finishes, and nobody looks at that reply again anyway.

The same test makes failures hard to read. If the bond state NONE case breaks, the assertion on it throws and the three endings behind it never run. I want one test for each ending, named for what it covers, so that a broken case points at itself and leaves the others reporting.

Splitting has a price I have to pay back. The long test also shows, almost by accident, that a fresh request works after an earlier one has ended, because each case reuses the same activity. Four isolated tests would lose that. So after a failure, a finished discovery and a timeout I ask again and take the new request through discovery and bonding to a connected headset, which is a stronger statement than the one it replaces.

The timeout case has a bound on one side only. It idles 5,000 ms and then expects PAIRING_TIMEOUT. Suppose the timeout fires at 4,000 ms for a request of 5,000: today the value is still the right error by the time the test looks, and it passes. With a stop at 4,900 ms that expects no answer and a scan still running, then another 100 ms, the early error is caught. The give-up test already splits its wait into 4,900 and 100, so the shape is familiar here.

The bonding step has a similar blind spot. The comment says that BONDING is only progress, yet the test sends BONDING and BONDED back to back and then idles 500 ms. A handler that connects on BONDING and ignores BONDED ends up with the same true, the same connected device and the same single answer.

Letting 500 ms pass between the two broadcasts separates them. After BONDING alone, the guide headset must not be among the connected devices and the reply must still be empty; the faulty handler fails there. After BONDED the device must be connected at once while the reply stays empty, and 500 ms later the answer is true. I also check that the discovery-finished broadcast that follows the cancelled scan gives no answer, since the same broadcast means false when the headset was never found.

The repeated checks on the headset profile are shown only at their extremes: success on the first at 500 ms, or false at the tenth at 5,000 ms. Nothing shows that a miss leaves room for a later hit. I remove the device from the profile, idle 1,200 ms so that two checks miss, put it back, and expect true after 300 ms more, at the 1,500 ms check. An implementation that looks once and then merely waits for the deadline would fail this. I prefer the third check to the tenth because it does not depend on how the very last attempt orders its look and its give-up.

For the single answer I want one shared assertion rather than a count repeated by hand. It idles 30,000 ms, then expects one answer with the given value. That wait equals the default timeout, the longest any of these tests asks for, so both leftover checks and a leftover timeout come due inside it. I keep the immediate value assertions before it, because on its own the long wait would accept an answer that arrives late.

In the give-up test I put the headset back on the profile before that wait. With the device still missing, an eleventh check would fail silently and look like no check at all; with it present, a stray check would have every reason to answer true. The expected result stays the one false.

The test in which a new request ends the older ones needs the same treatment for the replies that were cut off. It reads their false values straight away, then reconnects Car Kit and afterwards inspects only the newest reply. If the old checks still ran and answered their own request, that second answer would pass unnoticed. Looking at all three replies at the end closes this, and the request that leaves out its timeout stays as it is, since it is written without that argument.

Refused requests belong to the same promise. Missing arguments, a missing permission, no adapter and Bluetooth switched off should each give their error and nothing after it. For the switched-off case I also expect that no scan is running. The order of the refusals and the grant of the permission before the last one remain.

Setting up an unbonded request is the same two calls everywhere, so a counterpart to the bonded setup keeps the split tests short. The remark on the default timeout needs care too: the clock now passes 30,000 ms in many tests, only always after the request has ended. I reword it to speak of a request that is still open, which remains true because every default request here is answered well before then.

The code that handles these calls probably ends every request through one path that also cancels its timeout, as the existing success case suggests, but that still has to be checked by running the tests. If one of the stricter assertions fails, I would treat it as a fault in the handler first, because a call that answers twice is wrong whichever way the first answer went. Nothing in the expected values or error codes changes.

@@ -3,7 +3,8 @@
  * profile, and discovery and bond broadcasts. pairAndConnectByName answers later. A bonded device
  * is connected at once and then checked on the headset profile. An unbonded one is first found by
  * discovery and bonded, then checked the same way. The tests idle the main looper so those checks
- * and each request's timeout can run, and they show that a newer request ends any older one.
+ * and each request's timeout can run. They show that a newer request ends any older one, and that
+ * every request, however it ends, is answered exactly once.
  */
 package com.zalvotix.tourism
 
@@ -28,8 +29,8 @@
     private val other by lazy { device("Car Kit", "66:77:88:99:AA:BB") }
 
     /**
-     * The 30-second default is long enough that only tests passing a shorter timeout ever reach
-     * it.
+     * The 30-second default is long enough that a request still open reaches it only in tests
+     * passing a shorter timeout.
      */
     private fun pair(timeoutMs: Int = 30_000) = call("hfp", "pairAndConnectByName", mapOf("name" to "Guide Headset", "timeoutMs" to timeoutMs))
 
@@ -40,6 +41,34 @@
         // BLUETOOTH_CONNECT is granted; without it the request is refused with PERMISSION_DENIED.
         launch(BLUETOOTH_CONNECT)
         return pair()
+    }
+
+    /** Asks to pair a guide headset that is not bonded, so the request begins with discovery. */
+    private fun pairUnbonded(timeoutMs: Int = 30_000): Reply {
+        bluetoothOn()
+        launch(BLUETOOTH_CONNECT)
+        return pair(timeoutMs)
+    }
+
+    /**
+     * Lets every check and timeout the request may have left behind come due, then expects the one
+     * answer and no other. The wait equals the default timeout, the longest any test uses.
+     */
+    private fun assertOnlyAnswer(expected: Any, reply: Reply) {
+        idle(30_000)
+        assertEquals(1, reply.answers.size)
+        assertEquals(expected, reply.value)
+    }
+
+    /** Asks again after a request has ended, and takes the new one through to a connected headset. */
+    private fun assertRetryConnects() {
+        val retry = pair()
+        assertTrue(adapter.isDiscovering)
+        found(guide)
+        bond(BluetoothDevice.BOND_BONDED)
+        idle(500)
+        assertEquals(true, retry.value)
+        assertOnlyAnswer(true, retry)
     }
 
     private fun found(device: BluetoothDevice) =
@@ -82,6 +111,21 @@
         idle(500)
         assertEquals(true, reply.value)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, activity.audioManager.mode)
+        assertOnlyAnswer(true, reply)
+    }
+
+    @Test
+    fun pairAndConnectByNameConnectsOnALaterCheck() {
+        val reply = pairBonded()
+        shadowOf(headset).removeDevice(guide)
+        // The checks at 500 and 1,000 ms both miss the device and leave the request open.
+        idle(1_200)
+        assertTrue(reply.answers.isEmpty())
+        // Once the headset is back, the next check, at 1,500 ms, answers true.
+        shadowOf(headset).addConnectedDevice(guide)
+        idle(300)
+        assertEquals(true, reply.value)
+        assertOnlyAnswer(true, reply)
     }
 
     @Test
@@ -94,13 +138,14 @@
         assertTrue(reply.answers.isEmpty())
         idle(100)
         assertEquals(false, reply.value)
+        // Reconnecting the headset would satisfy a further check if one were still running.
+        shadowOf(headset).addConnectedDevice(guide)
+        assertOnlyAnswer(false, reply)
     }
 
     @Test
     fun pairAndConnectByNameDiscoversBondsAndConnects() {
-        bluetoothOn()
-        launch(BLUETOOTH_CONNECT)
-        val reply = pair()
+        val reply = pairUnbonded()
         // The device is not bonded, so the request starts discovery.
         assertTrue(adapter.isDiscovering)
         found(other)
@@ -111,16 +156,23 @@
         assertFalse(adapter.isDiscovering)
         // What the system sends once the discovery is cancelled
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        // BONDING counts only as progress; BONDED connects the device and starts the checks, the
-        // first of which answers 500 ms later.
+        // The end of that scan is no answer: the headset was found and still has to be bonded.
+        assertTrue(reply.answers.isEmpty())
+        // BONDING counts only as progress: 500 ms later nothing is connected or answered.
         bond(BluetoothDevice.BOND_BONDING)
+        idle(500)
+        assertFalse(headset.connectedDevices.contains(guide))
+        assertTrue(reply.answers.isEmpty())
+        // BONDED connects the device and starts the checks, the first of which answers 500 ms
+        // later.
         bond(BluetoothDevice.BOND_BONDED)
+        assertTrue(headset.connectedDevices.contains(guide))
+        assertTrue(reply.answers.isEmpty())
         idle(500)
         assertEquals(true, reply.value)
         assertTrue(headset.connectedDevices.contains(guide))
         // The 30-second timeout passes after the success and adds no second answer.
-        idle(30_000)
-        assertEquals(1, reply.answers.size)
+        assertOnlyAnswer(true, reply)
     }
 
     @Test
@@ -147,31 +199,63 @@
         bond(BluetoothDevice.BOND_BONDED)
         idle(500)
         assertEquals(true, last.value)
-    }
-
-    @Test
-    fun pairAndConnectByNameReportsFailedPairingFinishedDiscoveryAndTimeout() {
-        bluetoothOn()
-        launch(BLUETOOTH_CONNECT)
-        val failed = pair()
+        // The requests that were cut off keep their one answer too.
+        assertOnlyAnswer(false, checking)
+        assertOnlyAnswer(false, scanning)
+        assertOnlyAnswer(true, last)
+    }
+
+    @Test
+    fun pairAndConnectByNameReportsAFailedPairing() {
+        val failed = pairUnbonded()
         // Bond state NONE during pairing ends the request with PAIRING_FAILED.
         bond(BluetoothDevice.BOND_NONE)
         assertEquals("error PAIRING_FAILED", failed.value)
 
-        val notFound = pair()
+        assertRetryConnects()
+        assertOnlyAnswer("error PAIRING_FAILED", failed)
+    }
+
+    @Test
+    fun pairAndConnectByNameReportsAFinishedDiscovery() {
+        val notFound = pairUnbonded()
+        found(other)
+        assertTrue(notFound.answers.isEmpty())
         // Discovery that ends without finding the name answers false, not an error.
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         assertEquals(false, notFound.value)
 
-        val timedOut = pair(timeoutMs = 5_000)
-        idle(5_000)
+        assertRetryConnects()
+        assertOnlyAnswer(false, notFound)
+    }
+
+    @Test
+    fun pairAndConnectByNameReportsATimeout() {
+        val timedOut = pairUnbonded(timeoutMs = 5_000)
+        // Shortly before the timeout the request is open and still scanning.
+        idle(4_900)
+        assertTrue(timedOut.answers.isEmpty())
+        assertTrue(adapter.isDiscovering)
+        idle(100)
         // The timeout answers with an error, unlike a finished discovery, and cancels the scan
         // that is still running.
         assertEquals("error PAIRING_TIMEOUT", timedOut.value)
         assertFalse(adapter.isDiscovering)
 
+        assertRetryConnects()
+        assertOnlyAnswer("error PAIRING_TIMEOUT", timedOut)
+    }
+
+    @Test
+    fun pairAndConnectByNameReportsDisabledBluetooth() {
+        bluetoothOn()
+        launch(BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(false)
-        assertEquals("error BLUETOOTH_DISABLED", pair().value)
+        val disabled = pair()
+        assertEquals("error BLUETOOTH_DISABLED", disabled.value)
+        // A refused request starts no scan.
+        assertFalse(adapter.isDiscovering)
+        assertOnlyAnswer("error BLUETOOTH_DISABLED", disabled)
     }
 
     @Test
@@ -180,11 +264,11 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         launch()
         // The checks run in order: arguments, then permission, then adapter.
-        assertEquals("error INVALID_ARG", call("hfp", "pairAndConnectByName").value)
-        assertEquals("error PERMISSION_DENIED", pair().value)
+        assertOnlyAnswer("error INVALID_ARG", call("hfp", "pairAndConnectByName"))
+        assertOnlyAnswer("error PERMISSION_DENIED", pair())
         // In this state connectedHfpDevices answers with an empty list rather than an error.
         assertEquals(emptyList<String>(), call("hfp", "connectedHfpDevices").value)
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT)
-        assertEquals("error NO_BLUETOOTH", pair().value)
+        assertOnlyAnswer("error NO_BLUETOOTH", pair())
     }
 }
